While an image is loading, the image view keeps showing whatever it showed before. In recycled list or grid rows that means the previous row's picture stays visible until the new one arrives, and if the load fails the view falls back to a transparent color. There should be a configurable placeholder, set as a resource or a drawable, that shows while a load is pending and also on errors when no error image is configured. Callers should also be able to drop a view's pending load, reset it to the placeholder, and ask whether a load is still pending. An image served synchronously from the memory cache should no longer leave the view marked as loading.

The loader marks an image view as busy by storing the loader in its tag at the start of `load`. It then goes one of three ways. When asynchronous caching is off and `BitmapMemoryCache.get(id)` returns a bitmap, it publishes that bitmap right away and returns. When asynchronous caching is on and `BitmapMemoryCache.hasValid(id)` is true, it reads the cache through an `AsyncLoader`. Otherwise it runs the real loader through an `AsyncLoader` whose post-processor fills the memory cache. The two asynchronous result callbacks check `imageView.getTag() != loader` before publishing, so a newer `load` on the same view quietly wins over an older one.

In both asynchronous ways nothing touches the image view until a result or an error comes back. A list adapter that reuses an `ImageView` for a new row therefore goes on showing the old row's bitmap for as long as the network or disk takes. That is the typical wrong-picture flicker of recycled views. The only fallback image that exists today is on the error side: `errorResId`, or `android.R.color.transparent` if none is set. There is no loading state at all.

I want a placeholder that can be given either as a resource id or as a `Drawable`. It is shown the moment the view goes into an asynchronous load. If the caller sets no placeholder, the view keeps its current content exactly as it does now, so existing users see no difference. I keep the display logic in one private helper, `showPlaceholder`. The drawable wins over the resource id. The helper returns whether it showed anything, because the error path needs that answer.

Where the placeholder goes matters. In the synchronous cache-hit case the bitmap is set in the same call, so a placeholder there would only cost an extra `setImageResource`. I leave that case alone. The asynchronous cache branch is different: even when `hasValid` is true, the bitmap arrives on a later callback. So the placeholder goes at the top of that branch, and again just before the network `AsyncLoader` is built. Both calls run before the loaders start, so the placeholder can never overwrite a result that has already been published.

On error, the order becomes: the error resource if one is set, otherwise the placeholder if one is configured, otherwise transparent as before. A view whose load failed then looks the same as one that is still loading, instead of turning blank. That is usually what a placeholder is for. When no placeholder is set, `showPlaceholder` returns false and the existing transparent fallback runs unchanged. The javadoc of `setErrorResource` has to say this, since it now describes a fallback chain.

The second half of the need is controlling pending loads from outside. The loader already uses the tag as a token, so dropping a load is simply clearing the tag. Every later callback then fails the `getTag() != loader` check, and neither the result callback nor the error callback reaches the view or the user's callbacks. I considered trying to stop the underlying `AsyncLoader` itself, but nothing in this class keeps a handle to it. The network loader here also fills the shared memory cache in its post-processor. Letting them finish, and probably still caching the bitmap, is cheap and even useful when the user scrolls back. So `cancel(ImageView)` clears the tag only if it holds a `Loader`, so an app's own tag is not wiped, and then shows the placeholder. That makes it the natural thing to call when a recycled row is unbound.

For `isLoading(ImageView)` to mean anything, the tag has to be non-null exactly while something is pending. The two asynchronous result paths and the error path already set it back to null. The synchronous cache hit does not: it publishes and returns with the tag still holding the loader. Nothing waits on that tag, so the view would look busy forever. I clear the tag there as well. I clear it before `publishResult` rather than after, so that a result callback which starts another `load` on the same view is not undone by a late `setTag(null)`. The asynchronous paths keep their present order, since I am not changing their behavior.

Take an example: a recycled view showing bitmap A, `load(loaderB, view)`, a memory-cache miss, and `setPlaceholderResource(R.drawable.ph)`. Today the view shows A until B arrives, and its tag is loaderB until then. With the new code the view shows ph immediately, then B, and the tag goes from loaderB to null. If loaderB throws and no error resource is set, today the view turns transparent; now it shows ph again. Without any placeholder configured, the miss case behaves exactly as today.

A second example is a synchronous cache hit with `asyncCache(false)`. Today the bitmap is shown at once and `getTag()` returns loaderB afterwards. Now the bitmap is shown at once, `getTag()` returns null, and `isLoading(view)` is false. The result callback still fires synchronously inside `load`, as the method's javadoc already promises.

For edge cases, `cancel` on a view that has nothing pending still resets it to the placeholder. That is intended for unbinding, and the javadoc says so. `isLoading` only tests whether the tag holds some `Loader`. A load started by a different `AsyncImageViewLoader` instance on the same view therefore also counts as pending. That is consistent, since every instance uses the tag the same way. Sharing one `Drawable` placeholder across many views is what Android does for resources anyway, so I don't copy it.

Besides the new fields, setters and the two public methods, the class comment and the `load` javadoc need to describe the placeholder and when it appears. The `android.graphics.drawable.Drawable` import is the only new dependency, and it belongs to the platform this class already uses.

A test should pin down several things. With a placeholder set, the view shows it right after `load` on a cache miss, and again after a failed load when no error resource is set. The error resource still takes precedence. A synchronous cache hit leaves the tag null and never shows the placeholder. After `cancel`, a late result or error from the earlier load changes neither the view nor calls the callbacks. `isLoading` is true between `load` and completion and false afterwards.

@@ -1,6 +1,7 @@
 package ch.ubique.libs.net;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import ch.ubique.libs.net.exception.CancelledException;
@@ -10,6 +11,9 @@
 
 /**
  * Loads an image asynchronously into an image view and caches the results for later use.
+ *
+ * While an image is loaded asynchronously, an optional placeholder is displayed in the image view. A pending load of
+ * an image view can be abandoned with {@link #cancel(ImageView)}, e.g. when the view is recycled.
  */
 public class AsyncImageViewLoader<L extends Loader<Bitmap> & ImageViewLoader> {
     protected AsyncLoaderR.ErrorCallback errorCallback;
@@ -17,6 +21,10 @@
     protected AsyncLoaderR.ResultCallback<Bitmap, L> resultCallback;
 
     private int errorResId = 0;
+
+    private int placeholderResId = 0;
+
+    private Drawable placeholderDrawable = null;
 
     private boolean asyncCache = false;
 
@@ -29,6 +37,24 @@
     }
 
     /**
+     * Shows the configured placeholder in the image view, if any. A placeholder drawable takes precedence over a
+     * placeholder resource. Without a placeholder the image view keeps its current content.
+     *
+     * @param imageView the target image view
+     * @return whether a placeholder was shown
+     */
+    private boolean showPlaceholder(ImageView imageView) {
+        if (placeholderDrawable != null) {
+            imageView.setImageDrawable(placeholderDrawable);
+            return true;
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Configures asynchronous caching of the given loader.
      *
      * If enabled, a valid cached bitmap is also read through an AsyncLoader and published once that has finished.
@@ -46,6 +72,9 @@
     /**
      * Loads a image into a ImageView. The ResultCallback will be called immediately if a cached bitmap is available
      * and asynchronous caching is disabled.
+     *
+     * Whenever the image has to be loaded asynchronously, the configured placeholder (if any) is displayed until the
+     * result or an error is published.
      *
      * @param loader    the loader to load the image
      * @param imageView the target image view
@@ -64,7 +93,7 @@
 
                 if (errorResId != 0) {
                     imageView.setImageResource(errorResId);
-                } else {
+                } else if (!showPlaceholder(imageView)) {
                     imageView.setImageResource(android.R.color.transparent);
                 }
 
@@ -87,10 +116,13 @@
                     ((CachedFileLoader) loader).setLoadedFromCache(true);
                 }
 
+                imageView.setTag(null);
                 publishResult(cachedBitmap, loader, imageView);
                 return;
             }
         } else if (BitmapMemoryCache.hasValid(id)) {
+            showPlaceholder(imageView);
+
             // Use AsyncLoader for cache access to get into a background thread.
             new AsyncLoader<Bitmap, Loader<Bitmap>>()
                     .setResultCallback(new AsyncLoaderR.ResultCallback<Bitmap, Loader<Bitmap>>() {
@@ -125,6 +157,8 @@
             return;
         }
 
+        showPlaceholder(imageView);
+
         new AsyncLoader<Bitmap, L>()
                 .setResultPostProcessor(new AsyncLoader.ResultPostProcessor<Bitmap, L>() {
                     @Override
@@ -158,6 +192,32 @@
     }
 
     /**
+     * Abandons the pending load of the given image view, if any, and resets the image view to the placeholder (if
+     * configured). The result or error of an abandoned load is neither displayed nor passed to the callbacks. The
+     * loaded image may still be put into the memory cache once the load finishes.
+     *
+     * Call this when an image view is recycled and no new image is loaded into it right away.
+     *
+     * @param imageView the image view to reset
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView.getTag() instanceof Loader) {
+            imageView.setTag(null);
+        }
+        showPlaceholder(imageView);
+    }
+
+    /**
+     * Returns whether a load is still pending for the given image view.
+     *
+     * @param imageView the image view to check
+     * @return true if an image is still being loaded into the image view
+     */
+    public boolean isLoading(ImageView imageView) {
+        return imageView.getTag() instanceof Loader;
+    }
+
+    /**
      * Sets a callback that will be invoked in the event of an exception during loading.
      *
      * @param callback the callback to invoke
@@ -169,7 +229,8 @@
     }
 
     /**
-     * Sets a drawable/image to display in case of an error.
+     * Sets a drawable/image to display in case of an error. If none is set, the placeholder is displayed instead, or
+     * nothing if no placeholder is configured either.
      *
      * @param errorResourceId the resource id of the drawable/image to display
      * @return this
@@ -180,6 +241,30 @@
     }
 
     /**
+     * Sets a drawable/image to display while an image is being loaded asynchronously. Ignored if a placeholder
+     * drawable is set.
+     *
+     * @param placeholderResourceId the resource id of the drawable/image to display, or 0 for none
+     * @return this
+     */
+    public AsyncImageViewLoader<L> setPlaceholderResource(int placeholderResourceId) {
+        placeholderResId = placeholderResourceId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable to display while an image is being loaded asynchronously. Takes precedence over a placeholder
+     * resource.
+     *
+     * @param placeholder the drawable to display, or null for none
+     * @return this
+     */
+    public AsyncImageViewLoader<L> setPlaceholderDrawable(Drawable placeholder) {
+        placeholderDrawable = placeholder;
+        return this;
+    }
+
+    /**
      * Sets a callback that will be invoked after loading has completed.
      *
      * @param callback the callback to invoke
